Recording a new comment on a video post takes two separate steps today: appending to the comment list and raising the comment count. Doing only one leaves the post contradicting itself. Adding a comment should keep the list and the count in step in one call.

The post keeps its comments in two unrelated fields: the `comments` list and the `commentsCount` int. They are only set together in the constructor. Later, a caller can reach the list through `getComments()` and append to it, or call `setCommentsCount`, but nothing ties the two. Take a post built with three comments and `commentsCount` of 3. If a caller does `getComments().add(c)`, the list holds 4 while `commentsCount` still says 3. Whichever field a screen reads decides what the user sees. The likely use is posting a comment from the UI and then showing it, so this mismatch is easy to hit.

I want a single `addComment` that appends the comment and increments `commentsCount`. With the same post, calling it gives a list of 4 and a count of 4. I considered also refreshing `commentsCountStr` with `String.valueOf(commentsCount)`. But that string's format is picked by whoever builds the post, probably something abbreviated or localised, and overwriting it with a bare number could change what is displayed. So the string stays untouched. I am updating the comment on the display strings so it says that `addComment` raises the count but not its string.

Some edge cases. The constructor stores whatever list it is given, possibly null, so the method creates an `ArrayList` when none exists instead of failing. The list is held by reference, so the caller's original list, if one was passed in, also sees the new comment. That matches how the getters already share it. A null comment is appended as `ArrayList` allows, and it is still counted. No existing constructor, getter or setter changes behaviour, and there are no known callers that need adjusting.

A test should build a post with a two-element list and count 2, call `addComment`, and check that the list size and `getCommentsCount()` are both 3. It should also check that `getCommentsCountStr()` is unchanged. A second case should pass a null list and confirm the list then holds exactly the added comment and the count went up by one.

@@ -22,8 +22,8 @@
 
     /**
      * These display strings are set independently of dateCreate, viewsCount and commentsCount. No
-     * setter updates its paired value, so changing a count leaves its string stale unless both are
-     * set.
+     * setter updates its paired value, and addComment raises commentsCount without touching
+     * commentsCountStr, so changing a count leaves its string stale unless both are set.
      */
     String dateStr;
     String viewsCountStr;
@@ -169,4 +169,17 @@
     public void setComments(ArrayList<ItemVideoComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends a comment to this post and raises commentsCount by one to match. The list is created
+     * if none was supplied. commentsCountStr is left as it is, since its display format is chosen
+     * by whoever builds the post.
+     */
+    public void addComment(ItemVideoComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsCount++;
+    }
 }
